The store file statistics split byte sizes into isolated, isolatable and non-isolatable blobs, with pinned bytes on top, but the blob count is a single overall number. Nobody can tell whether 500 isolatable bytes are one large blob or fifty small ones, or how many blobs the blobs file still holds. Keep a count beside each of those sizes, always in step with it as entries are added, removed or replaced, and offer the number of blobs still inside the blobs file. The printed summary should show the new counts and the pinned bytes. Existing figures must not change.

The statistics object keeps one count, numBlobs, and several byte totals. When an entry arrives, addBlob raises numBlobs and then decides where the size belongs: isolatedBlobsSize if StoreFile.isIsolated says so, isolatableBlobsSize if StoreFile.shouldIsolate says so, and nonisolatableBlobsSize otherwise. A pinned entry also adds its size to pinnedBlobsSize. The classification is worked out for every entry, yet only the bytes remember it.

That makes the byte totals hard to interpret. A large isolatable total may be one blob waiting to be moved out or a crowd of small ones, and those cases probably call for different amounts of work. The pinned total has the same ambiguity. The overall count cannot settle it, because it mixes all the buckets, and no arithmetic on the existing fields recovers the split afterwards. The information has to be captured at the moment the entry is classified.

So I want four more int fields next to numBlobs: one for each of the three buckets and one for pinned blobs. They are public and mutable like their neighbours, which keeps the class consistent. The three bucket counts partition numBlobs, while the pinned count overlaps them, exactly as pinned bytes overlap the bucket bytes. A short comment on the fields should say so, since someone adding all four together would count pinned blobs twice.

I also want a derived number for the blobs still held in the blobs file, the sum of the isolatable and non-isolatable counts. The byte version of that sum already exists just above totalBlobsSize, so the count version belongs beside it. Computing it on demand is better than storing a fifth field, because a stored sum is one more thing that can drift. It could equally be numBlobs minus the isolated count, but adding the same two buckets as the byte version makes the parallel plain.

The main design question is how to maintain the counts. Today addBlob and removeBlob are mirror images: the same tests in the same order, differing only in += against -= and in ++ against --. The smallest change is one extra statement in each branch of each method, which means eight more places where a sign or a bucket can be mistyped. A wrong sign there would not fail loudly; a total would simply creep away from the truth. I prefer to have the classification once, in a private method that takes the entry and a sign, with addBlob passing 1 and removeBlob passing -1.

With a single body, whatever an add puts in, a remove of the same entry takes out, and count and size move together because they sit in the same branch. The test order has to survive: isIsolated comes before shouldIsolate, so an isolated blob that would also qualify for isolation lands only in the isolated bucket. The comment explaining that moves along with the tests.

I considered an enum for the buckets with an array of counts and sizes, which would make the pairing structural. It would force the public size fields to become something else, though, and other code probably reads them directly. Four plain fields serve the need without disturbing anyone. For the same reason numBlobs stays a field that is updated directly, rather than becoming a sum of the bucket counts.

Take two entries as an example. The first has size 500, is not isolated, and shouldIsolate is true for it; the second has size 100, satisfies neither test, and is pinned. After adding both, the present code gives numBlobs 2, isolatableBlobsSize 500, nonisolatableBlobsSize 100 and pinnedBlobsSize 100. The new code gives the same four values, plus an isolatable count of 1, a non-isolatable count of 1, a pinned count of 1, and 2 blobs in the blobs file.

Now suppose the first entry is replaced by an isolated one of the same size. Since replace removes the old value and adds the new one, numBlobs dips to 1 and returns to 2, and the 500 bytes move from isolatableBlobsSize to isolatedBlobsSize. Today that move shows only in the bytes. With the new counts the isolated count becomes 1, the isolatable count becomes 0, and the blobs file is reported as holding 1 blob. The pinned figures are untouched, because the second entry was not involved.

A few edge cases matter. A null entry must still change nothing, so the check goes at the top of the shared method, before any total moves; replace relies on it when either side is absent. An entry of size zero leaves the byte totals alone but does change the counts, which is right, since it is still a blob. The signed size is computed as a long, so a negative sign cannot narrow it. The class is Cloneable, and a clone made through Object.clone copies the new primitive fields without further work.

The printed form needs attention too, because that is probably where people first read these numbers. Its list of sizes ends at nonisolatableBlobsSize, and pinned bytes do not appear at all. A pinned count with no pinned size beside it would look odd, so I would append pinnedBlobsSize and then the four counts after the existing entries. The entries already printed keep their names and order; anything that compares the full string would notice the longer text. The file's opening comment speaks only of sizes going to buckets, so it has to mention counts as well.

Tests should pin down that adding one entry of each kind raises exactly one bucket count, that the three bucket counts sum to numBlobs, and that a pinned entry raises the pinned count in addition to its bucket. Adding and then removing the same entries should bring every field back to zero. A replace from an isolatable to an isolated entry should shift both count and size, and replace with null on either side should act as a plain add or a plain remove. The existing byte totals deserve assertions in the same tests, since their arithmetic now runs through shared code.

@@ -1,8 +1,8 @@
 /*
- * Mutable running totals of blob count and byte sizes for a store file, kept current as manifest
- * blob entries are added, removed or replaced. Each blob's size goes to exactly one of three
- * buckets (isolated, isolatable, non-isolatable) and, if pinned, also to the pinned total. The
- * derived sums stay right only when each removal passes the same entry that was added.
+ * Mutable running totals of blob counts and byte sizes for a store file, kept current as manifest
+ * blob entries are added, removed or replaced. Each blob's size and count go to exactly one of
+ * three buckets (isolated, isolatable, non-isolatable) and, if pinned, also to the pinned totals.
+ * The totals stay right only when each removal passes the same entry that was added.
  */
 package com.google.apps.dots.android.newsstand.diskcache;
 
@@ -16,6 +16,11 @@
  */
 public final class StoreFileStats implements Cloneable {
     public int numBlobs;
+    // The three bucket counts add up to numBlobs; a pinned blob is also counted in the last one.
+    public int numIsolatedBlobs;
+    public int numIsolatableBlobs;
+    public int numNonisolatableBlobs;
+    public int numPinnedBlobs;
     public long blobsFileSize;
     public long isolatedBlobsSize;
     public long isolatableBlobsSize;
@@ -28,6 +33,13 @@
      */
     public long blobsFileBlobsSize() {
         return isolatableBlobsSize + nonisolatableBlobsSize;
+    }
+
+    /**
+     * Number of blobs still kept inside the blobs file, the count behind blobsFileBlobsSize().
+     */
+    public int numBlobsFileBlobs() {
+        return numIsolatableBlobs + numNonisolatableBlobs;
     }
 
     public long totalBlobsSize() {
@@ -47,43 +59,42 @@
     }
 
     public void removeBlob(DotsClient$DiskManifest$BlobEntry blob) {
-        // A null entry changes nothing, so replace can pass null for an absent old or new entry.
-        if (blob == null) return;
-        numBlobs--;
-        long bSize = blob.getSize();
-        // isolated is tested before shouldIsolate, so an isolated blob is never counted as
-        // isolatable.
-        if (StoreFile.isIsolated(blob)) {
-            isolatedBlobsSize -= bSize;
-        } else if (StoreFile.shouldIsolate(blob)) {
-            isolatableBlobsSize -= bSize;
-        } else {
-            nonisolatableBlobsSize -= bSize;
-        }
-        if (StoreFile.isPinned(blob)) {
-            pinnedBlobsSize -= bSize;
-        }
+        applyBlob(blob, -1);
     }
 
     public void addBlob(DotsClient$DiskManifest$BlobEntry blob) {
-        if (blob == null) return;
-        numBlobs++;
-        long bSize = blob.getSize();
-        if (StoreFile.isIsolated(blob)) {
-            isolatedBlobsSize += bSize;
-        } else if (StoreFile.shouldIsolate(blob)) {
-            isolatableBlobsSize += bSize;
-        } else {
-            nonisolatableBlobsSize += bSize;
-        }
-        if (StoreFile.isPinned(blob)) {
-            pinnedBlobsSize += bSize;
-        }
+        applyBlob(blob, 1);
     }
 
     public void replace(DotsClient$DiskManifest$BlobEntry oldVal, DotsClient$DiskManifest$BlobEntry newVal) {
         removeBlob(oldVal);
         addBlob(newVal);
+    }
+
+    /**
+     * Applies one entry to every total it belongs to: sign 1 counts it in, sign -1 takes it out.
+     */
+    private void applyBlob(DotsClient$DiskManifest$BlobEntry blob, int sign) {
+        // A null entry changes nothing, so replace can pass null for an absent old or new entry.
+        if (blob == null) return;
+        numBlobs += sign;
+        long signedSize = sign * (long)blob.getSize();
+        // isolated is tested before shouldIsolate, so an isolated blob is never counted as
+        // isolatable.
+        if (StoreFile.isIsolated(blob)) {
+            numIsolatedBlobs += sign;
+            isolatedBlobsSize += signedSize;
+        } else if (StoreFile.shouldIsolate(blob)) {
+            numIsolatableBlobs += sign;
+            isolatableBlobsSize += signedSize;
+        } else {
+            numNonisolatableBlobs += sign;
+            nonisolatableBlobsSize += signedSize;
+        }
+        if (StoreFile.isPinned(blob)) {
+            numPinnedBlobs += sign;
+            pinnedBlobsSize += signedSize;
+        }
     }
 
     @Override
@@ -94,6 +105,11 @@
                 .add("isolatedBlobsSize", isolatedBlobsSize)
                 .add("isolatableBlobsSize", isolatableBlobsSize)
                 .add("nonisolatableBlobsSize", nonisolatableBlobsSize)
+                .add("pinnedBlobsSize", pinnedBlobsSize)
+                .add("numIsolatedBlobs", numIsolatedBlobs)
+                .add("numIsolatableBlobs", numIsolatableBlobs)
+                .add("numNonisolatableBlobs", numNonisolatableBlobs)
+                .add("numPinnedBlobs", numPinnedBlobs)
                 .toString();
     }
 
